Routing a queued message to its destinations stops at the first destination that misbehaves. Only the transform and send steps are protected. Any exception from fetching a destination's statistics, checking whether it is running, or asking whether it wants the message escapes the loop. Every destination after that one then silently misses the message. When a send does fail, the error names only the source connection, so nobody can tell which destination broke. Each destination should be handled on its own: a failure is logged with the destination's id, and delivery continues to the rest.

Today processMessage builds one common message from the source's bridge message and then loops over every entry in the connections map. For each entry it gets the bridge service, fetches its latest statistics, and logs a "Does connection want message" line. It skips the source and any destination whose statistics say it is not running. It then calls wantsMessage, and only after that enters a try block that transforms the common message for the destination and sends it.

The try block covers only the last part of the per-destination work. getBridgeService, getLatestStatistics, the connInfo call in the log line, isRunning and wantsMessage all run outside it. Any of them can throw for one bad destination: a null statistics snapshot, a runtime failure inside a connection's filtering logic, a connection in a half-started state. When that happens the exception leaves the for loop and leaves processMessage. It then leaves run, which only catches InterruptedException. The worker is handed to an executor through workers.execute, so the exception probably ends up with the executor's uncaught-exception handling rather than anywhere useful. The message is never offered to the destinations that come later in the map.

Take connections 1, 2 and 3 with a message arriving from 1, and suppose the map yields 2 before 3. If wantsMessage on connection 2 throws a RuntimeException, the current code never reaches connection 3, even though 3 is running and would accept the message. The class's stated job is to deliver to every other running connection that wants the message, so one faulty destination should not decide what the others receive.

The second weakness is in the error that is logged when the protected part does fail. The catch block logs "Failed to process message for connection => " followed by mc.connInfo(). But mc is the source connection, looked up with connConfigID before the loop. If sendMessage on connection 2 throws, the log names connection 1 and says nothing about 2. The same is true of the "Failed to transform bridge message" warning, which names no connection at all.

The smallest fix would be to push the existing try upward so it opens right after the loop variable is read. That would leave a deeply nested block inside a loop that is already three levels deep. A more readable option is to move everything that concerns a single destination into its own private method and keep the loop in processMessage down to reading the key, calling that method inside a try, and catching Exception. The method declares throws Exception, because the old try caught Exception around transformCom2Br and sendMessage, and those may declare checked exceptions. The method keeps the existing log lines and checks in their current order. It returns early for the source, for destinations that are not running, and for destinations that do not want the message. This also flattens the nesting.

I keep the source check inside the per-destination method rather than skipping the source in the loop. The present code fetches the source's statistics and writes the "Does connection want message" log line for the source as well. Skipping it earlier would quietly change the log output and the calls made on the source's bridge service. The behaviour for a healthy source entry stays as it is. The one difference is that a failure while reading the source's own statistics is now caught and logged as a failure for that id instead of aborting the whole routing.

The catch in the loop keeps the existing message prefix and the source's connInfo, and appends ", destination=" with the destination id. I use bridgeId from the map key rather than the destination connection's connInfo. The failure might come from the very object that connInfo would be called on, and a second exception inside the catch would defeat the purpose. The transform warning in the helper gains the destination id for the same reason. Both are log texts only; nothing a caller receives changes.

Nothing about the source side changes. Pre-processing and transformBr2Com still run before the loop. A null common message still logs the warning and returns, and an exception there still ends the call. That is correct: without a common message there is nothing to deliver to anyone. I describe this split in a short doc comment on processMessage and in one sentence added to the class header, so that the header's account of routing stays accurate. addMessageToProcess, run and the queue are untouched, so producers and the executor see exactly the same API.

There are a few edge cases to consider. A null value in the connections map now causes a NullPointerException in the helper's first line. That exception is caught and logged with the id, and the loop continues, where it used to abort. InterruptedException thrown from sendMessage was already swallowed by the old catch of Exception, and it still is, so that behaviour neither gets better nor worse. The exception object is passed to logger.error as before, so stack traces stay in the log.

Now the two examples under the new code. With connections 1, 2 and 3, a message from 1, and wantsMessage on 2 throwing, the loop logs "Failed to process message for connection => " plus connection 1's info plus ", destination=2". It then continues to 3, checks it, and sends the transformed message if 3 is running and wants it. If instead sendMessage on 2 throws, the old code logged only connection 1's info and moved on. The new code logs the same prefix with ", destination=2" and also moves on. If transformCom2Br returns null for 3, the warning now reads "Failed to transform bridge message for destination=3".

A test should build a map of three mocked connections and send a message from the first. It should make the second destination's wantsMessage throw and assert that the third destination's sendMessage is still called exactly once with the transformed message. A variant should make getLatestStatistics return null for the second destination and assert the same. A further case should confirm that the source's sendMessage is never called and that a stopped destination is skipped without wantsMessage being asked. Finally, a test where transformBr2Com returns null should show that no destination is contacted.

@@ -2,8 +2,9 @@
  * Routes queued bridge messages from their source connection to every other running connection
  * that wants them. Producers enqueue through addMessageToProcess. Each run takes one item and
  * passes it to processMessage, which pre-processes the message, converts it to a common message
- * and then re-encodes it for each destination. The queue and its capacity are class-wide and fixed
- * when the class first loads.
+ * and then re-encodes it for each destination. Each destination is handled on its own, so a
+ * failure while checking or sending to one destination does not keep the message from the rest.
+ * The queue and its capacity are class-wide and fixed when the class first loads.
  */
 package com.dalraren.mbs.bridge;
 
@@ -100,6 +101,11 @@
 	}
 	
 
+	/**
+	 * Routes one queued message. Source-side failures (pre-processing or conversion to the common
+	 * message) still end the call; failures tied to a single destination are logged with that
+	 * destination's id and do not stop delivery to the remaining destinations.
+	 */
 	public void processMessage(BridgeMessageToProcess msg) {
 		CommonMessage cm = null;
 		BridgeMessage bm = msg.bridgeMessage;
@@ -123,35 +129,45 @@
 		
 		logger.info("Common message transformation ...\n" + cm.toXML());
 	
-		// Pump the message to all configured destinations
+		// Pump the message to all configured destinations. Each destination is tried on its own:
+		// whatever goes wrong for one of them is logged and the loop moves on to the next.
 		for (Map.Entry<Integer, ManagedConnection> conn : connections.entrySet()) {
 			int bridgeId = conn.getKey();
-			BridgeConnection bridgeSvc = conn.getValue().getBridgeService();
-			StatisticsSnapshot bridgeStats = bridgeSvc.getLatestStatistics();
-				
-			// Do not send data back to the source bridge
-			logger.info("Does connection want message => source=" + connConfigID + ", destination="+bridgeStats.connInfo());
-			// Example: with connections 1, 2 and 3 and a message from 1, only 2 and 3 are checked,
-			// and each one only if its latest statistics report it as running.
-			if (bridgeId != connConfigID && bridgeStats.isRunning()) {
-				if ( bridgeSvc.wantsMessage(cm)) {
-					try {
-						logger.info("Sending message on connection => "+bridgeStats.connInfo());
-						// Transform the common message for the destination bridge
-						BridgeMessage bm2 = dataXform.transformCom2Br(cm, bridgeId);
-						if(null != bm2) {
-							
-							bridgeSvc.sendMessage(bm2);
-						}
-						else {
-							logger.warn("Failed to transform bridge message");
-						} 
-					} catch (Exception e) {
-						logger.error("Failed to process message for connection => "+mc.connInfo(),e);
-					}
-				}
-				
+			try {
+				deliverToDestination(cm, connConfigID, bridgeId, conn.getValue(), dataXform);
+			} catch (Exception e) {
+				logger.error("Failed to process message for connection => "+mc.connInfo()+", destination="+bridgeId,e);
 			}
 		}
 	}
+	
+	/**
+	 * Offers the common message to a single connection from the map. Anything thrown here is
+	 * caught by processMessage so that the remaining destinations are still served.
+	 */
+	private void deliverToDestination(CommonMessage cm, int connConfigID, int bridgeId,
+			ManagedConnection destination, DataTransformerLocal dataXform) throws Exception {
+		BridgeConnection bridgeSvc = destination.getBridgeService();
+		StatisticsSnapshot bridgeStats = bridgeSvc.getLatestStatistics();
+		
+		// Do not send data back to the source bridge
+		logger.info("Does connection want message => source=" + connConfigID + ", destination="+bridgeStats.connInfo());
+		// Example: with connections 1, 2 and 3 and a message from 1, only 2 and 3 are checked,
+		// and each one only if its latest statistics report it as running.
+		if (bridgeId == connConfigID || !bridgeStats.isRunning()) {
+			return;
+		}
+		if (!bridgeSvc.wantsMessage(cm)) {
+			return;
+		}
+		logger.info("Sending message on connection => "+bridgeStats.connInfo());
+		// Transform the common message for the destination bridge
+		BridgeMessage bm2 = dataXform.transformCom2Br(cm, bridgeId);
+		if(null != bm2) {
+			bridgeSvc.sendMessage(bm2);
+		}
+		else {
+			logger.warn("Failed to transform bridge message for destination="+bridgeId);
+		}
+	}
 }
